The income card tests leave the edit path and the dashboard only lightly checked. The income line is read once, after the first new income. Nothing checks that it moves when an income is edited, or after the odometer-date dialog save. Nothing checks that an edit card opens filled with the stored record, or that an edit survives a rotation. The vehicle-switch test stops at the refused save, so it never shows that the missing odometer was the only thing blocking it. Successive incomes are never compared. These paths should be pinned so that regressions in edit mode or in the totals get caught.

Today the suite opens the income card by intent, either empty or with "CardOpenType" set to "CardEdit" and an "IDItem", over the sample car. The sample car's newest record is at 10900 km and its incomes total 25.00. The first test saves a 250 income after a rotation, reads the dashboard's income line and expects "Income: -275.00". It then edits that income to 300 and "Ride sharing" and checks the stored row and the unchanged newest id. It never reads the dashboard again. So if an edit added 300 on top of the old 250 instead of replacing it, the stored row would still look correct. The only place the mistake would show is the total, and the test does not look there.

The rotation covers only a new card. An edit card has a different starting point: it loads the stored record into its fields. A recreation in edit mode could reload that record over what the user typed, which a new card cannot do. Nothing exercises this. Nothing checks that the edit card opens filled at all, either. The first test types a new sum and kind over whatever the card shows, and the save would succeed even if the card had come up empty.

The dialog test saves at 11200 with a sum of 10 and checks the stored odometer and the empty caption. It does not check that this income reaches the dashboard. The vehicle test switches to an empty van and expects the required-field error. Its comment says the missing odometer alone refuses the save, but the test ends before it proves that. Typing an odometer and saving again would confirm it.

The first piece I want is a small private helper that returns the text of the income line on MenuActivity's dashboard. The first test already does this with an inline cast through findViewById on R.id.tvIncomeSum. Once there are five checks, repeating that cast everywhere would bury what each assertion means. The helper keeps the same cast and the same call on the driver, so the existing check keeps its exact meaning. It becomes assertEquals("Income: -275.00", incomeLine()).

After the edit in the first test I add one more dashboard assertion. The sample car's 25 plus the edited 300 gives "Income: -325.00". Under the present lines nothing is asserted at that point. With the new line, a double-counted edit would show as -575.00 and fail. In the dialog test the new assertion expects 25 plus 10, which is "Income: -35.00". That reuses the sign convention the file already states, where income counts as a negative cost.

For the vehicle test I continue after the refusal. I type 500 into "@etnOdometr" and save again. Then I assert that the newest income id is no longer the one captured before, and that the stored record has odometer 500 and total sum 40. The 40 is the sum typed before the vehicle switch, so this also confirms that the sum, not only the note, survived the switch. To compare the id against the earlier value I use assertNotEquals from org.junit.Assert. The file imports only assertEquals, assertNotNull and assertTrue, so the import has to be added. I considered checking the dashboard here as well. Which car the menu shows after saving an income for the van probably depends on the menu's own selection logic, and I would rather not guess at that, so the stored record is the safer thing to pin.

A new test covers the edit card on its own. It saves an income at 11000 with "Car rental", 250 and the note "tip", then opens card(id). It asserts that the screen contains "@etNote [edit: tip]", which is the same screen format the vehicle test already relies on. The note is the right field for this because its rendering is known from that test. The rendering of the numeric fields on the screen is not, so asserting on the sum there would be guessing. The test then types 300, chooses "Ride sharing", rotates and saves. It expects the stored sum of 300, the new caption, the untouched odometer of 11000, the same newest id and the "-325.00" dashboard line. If the recreation reloaded the stored record, the sum would come back as 250 and the caption as "Car rental", and the assertions would say so.

A second new test saves two incomes in sequence. The first is at 11000 with 250, and the second at 11100 with 40. 11100 lies above the first income's odometer, so the odometer-date dialog should not appear. The test asserts that the second id is greater than the first, that the first row still has its "Car rental" caption, and that the second row holds 40. It expects the dashboard at 25 + 250 + 40, which is "Income: -315.00". This pins that a new card always inserts and never overwrites the previous income. The first test cannot show that, because it only ever has one income of its own.

I did not restructure the existing tests or move their checks into the new ones. Every assertion that exists today stays where it is and keeps its values; the only rewrite is the inline cast becoming the helper call, which reads the same view. The header comment describes what the suite covers, so I extend it to mention rotation in both modes, the filled edit card, dashboard totals after edits, the save that goes through once an odometer is typed, and successive incomes.

Among the edge cases, the edit-mode rotation test deliberately chains the rotation after both the typed sum and the chosen kind, so both a text field and a spinner cross the recreation. In the vehicle continuation, the van has no records, so 500 cannot trip the odometer-date check. The second-income test keeps its odometers strictly rising, so no dialog interrupts the flow. The dashboard assertions assume that each save returns to the menu. The first test already reads MenuActivity right after a save, so this is the established flow.

These additions use only what the file already uses: the driver's start, type, choose, rotate, click, screen and activity calls, ExpenseRecord.getById with its caption, odometer and totalSum fields, and lastId from the expense test. The one new library call is assertNotEquals, and no names other code might rely on change.

@@ -1,14 +1,17 @@
 /*
  * Runs the income card over the sample car, opened directly by intent in new or edit mode, and
  * checks the dashboard's income line and the stored ExpenseRecord. The tests cover typed fields
- * surviving a rotation, and edits that keep the record id. They also cover the odometer-date
- * dialog on a too-low odometer and a refused save without an odometer. lastId from the expense
- * test tells a new income from an edited one.
+ * surviving a rotation in both modes, edits that keep the record id and move the dashboard total,
+ * and an edit card that opens filled with the stored fields. They also cover the odometer-date
+ * dialog on a too-low odometer, a refused save without an odometer that goes through once one is
+ * typed, and successive incomes getting newer ids. lastId from the expense test tells a new income
+ * from an edited one.
  */
 package com.quamemex.AUT;
 
 import static com.quamemex.AUT.ExpenseAddCardActivityTest.lastId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,13 @@
     return intent;
   }
 
+  /**
+   * The dashboard's income line, read once the save has returned to the menu.
+   */
+  private String incomeLine() {
+    return ((TextView) driver.activity(MenuActivity.class).findViewById(R.id.tvIncomeSum)).getText().toString();
+  }
+
   @Test
   public void anIncomeKeepsItsFieldsOverARotationIsSavedCountedAndEdited() {
     driver.start(card(null)).type("@etnOdometr", "11000").choose("@spinIncomeKind", "Car rental").type("@etnTotalSum", "250");
@@ -59,7 +69,7 @@
     driver.rotate().click("Save");
     assertEquals("Saved", driver.toast());
     // Income counts as a negative cost: the sample car's 25 plus the new 250 shows as -275.00.
-    assertEquals("Income: -275.00", ((TextView) driver.activity(MenuActivity.class).findViewById(R.id.tvIncomeSum)).getText().toString());
+    assertEquals("Income: -275.00", incomeLine());
 
     long id = lastId("INCOME");
     ExpenseRecord stored = ExpenseRecord.getById(AppGTT.getDatabaseManager().database, id);
@@ -72,6 +82,8 @@
     assertEquals(300f, stored.totalSum, 0.001);
     assertEquals("Ride sharing", stored.caption);
     assertEquals(id, lastId("INCOME"));
+    // The edit replaces the 250 with 300 instead of adding to it: 25 plus 300 shows as -325.00.
+    assertEquals("Income: -325.00", incomeLine());
   }
 
   @Test
@@ -89,6 +101,8 @@
     ExpenseRecord stored = ExpenseRecord.getById(AppGTT.getDatabaseManager().database, lastId("INCOME"));
     assertEquals(11200f, stored.odometer, 0.001);
     assertEquals("", stored.caption);
+    // the income saved through the dialog reaches the dashboard: 25 plus 10 shows as -35.00
+    assertEquals("Income: -35.00", incomeLine());
   }
 
   @Test
@@ -109,5 +123,47 @@
     driver.activity(IncomeAddCardActivity.class);
     assertTrue(driver.screen(), driver.screen().contains("!error: " + driver.activity().getString(R.string.attr_requiredmessage)));
     assertEquals(before, lastId("INCOME"));
+
+    // An odometer is all the save was missing: it now goes through with the sum typed before the
+    // vehicle switch.
+    driver.type("@etnOdometr", "500").click("Save");
+    assertNotEquals(before, lastId("INCOME"));
+    ExpenseRecord stored = ExpenseRecord.getById(AppGTT.getDatabaseManager().database, lastId("INCOME"));
+    assertEquals(500f, stored.odometer, 0.001);
+    assertEquals(40f, stored.totalSum, 0.001);
+  }
+
+  @Test
+  public void anEditCardOpensFilledAndKeepsTheEditedFieldsOverARotation() {
+    driver.start(card(null)).type("@etnOdometr", "11000").choose("@spinIncomeKind", "Car rental").type("@etnTotalSum", "250").type("@etNote", "tip").click("Save");
+    long id = lastId("INCOME");
+
+    // The edit card shows the stored note, so it loaded the record rather than opening empty.
+    driver.start(card(id));
+    assertTrue(driver.screen(), driver.screen().contains("@etNote [edit: tip]"));
+
+    // The rotation recreates the card in edit mode; the typed sum and kind must win over the
+    // stored ones and the save must still update the same row.
+    driver.type("@etnTotalSum", "300").choose("@spinIncomeKind", "Ride sharing").rotate().click("Save");
+    ExpenseRecord stored = ExpenseRecord.getById(AppGTT.getDatabaseManager().database, id);
+    assertEquals(300f, stored.totalSum, 0.001);
+    assertEquals("Ride sharing", stored.caption);
+    assertEquals(11000f, stored.odometer, 0.001);
+    assertEquals(id, lastId("INCOME"));
+    assertEquals("Income: -325.00", incomeLine());
+  }
+
+  @Test
+  public void aSecondIncomeGetsANewerIdAndAddsToTheDashboard() {
+    driver.start(card(null)).type("@etnOdometr", "11000").choose("@spinIncomeKind", "Car rental").type("@etnTotalSum", "250").click("Save");
+    long first = lastId("INCOME");
+    // 11100 lies above the first income's 11000, so no dialog comes up and both are kept
+    driver.start(card(null)).type("@etnOdometr", "11100").choose("@spinIncomeKind", "Ride sharing").type("@etnTotalSum", "40").click("Save");
+    long second = lastId("INCOME");
+    assertTrue(second > first);
+    assertEquals("Car rental", ExpenseRecord.getById(AppGTT.getDatabaseManager().database, first).caption);
+    assertEquals(40f, ExpenseRecord.getById(AppGTT.getDatabaseManager().database, second).totalSum, 0.001);
+    // the sample car's 25 plus 250 and 40 shows as -315.00
+    assertEquals("Income: -315.00", incomeLine());
   }
 }
